Confirming receipt of goods can be sent twice for the same order. Nothing stops the fragment from calling the confirm method again while the first request is still on its way, for example after a double tap. Each call then sends its own request and later produces its own success or error callback.

Confirming receipt is a one-off action, so the presenter should allow only one confirmation in flight at a time. The caller should be able to tell whether its call was sent or ignored, and to ask whether a confirmation is still pending.

Today confirmReceiveGood builds a fresh GlobalBean, QueryCodeBean and MRequestBody on every call. It then subscribes to the mall API's confirmReceiveGood on the IO scheduler and observes on the main thread. Nothing remembers that a request has already left. Two calls made in quick succession therefore produce two identical requests. Each of them later ends in either iConfirmReceiveGood.onBindChecked or iConfirmReceiveGood.showError. Confirming receipt changes server state, so a second request for the same order is at best redundant. At worst it comes back as an error and the fragment shows that error right after the success it already handled.

I want the presenter itself to own the idea of a pending confirmation. The fragment creates the presenter once with its context and itself as the callback. It calls confirmReceiveGood(uid, token, data) as a plain statement. So the presenter is a single long-lived object per screen, which is the right place to hold this state. I add a volatile boolean confirming. It is set just before the request is handed to addSubscription and cleared when the outcome arrives. A new isConfirming() lets the fragment query it, for instance to disable the confirm button while the flag is set.

confirmReceiveGood changes from void to boolean. It returns false without building or sending anything when a confirmation is already pending, and true when it sends a request. The only caller uses it as a statement, so it still compiles and behaves as before on the first call. A dropped call deliberately reaches neither onBindChecked nor showError. Inventing an error text for the callback would put a message on screen for something the user did not do wrong. The return value is enough for callers that care.

Clearing the flag needs care in three ways a request can end. In onNext I clear it before calling onBindChecked. That way a fragment that reacts to success by starting another confirmation for a different order, from inside the callback, is not refused. onRequestFailed likewise clears it before showError, and onCompleted clears it as well. The remaining case is a subscription that is torn down before any result arrives, probably when the inherited subscription handling unsubscribes on detach. If that is not covered, the flag would stay true forever and the presenter would silently refuse every later confirmation. A doOnUnsubscribe placed after observeOn covers this case, which needs an import of rx.functions.Action0. That hook may run on a thread other than main, which is why the field is volatile.

I considered the alternatives the code suggests. Keeping the Subscription returned by the chain and checking whether it is unsubscribed would also work. But addSubscription consumes it, and I would be relying on how BasePresenter stores it, which still has to be checked. A plain flag with explicit clearing points is easier to reason about. I also considered using the empty switch on responeThrowable.code to react to particular codes. That is unrelated to duplicate sends, and guessing what 1005 means would not be grounded.

One edge case is the synchronous part of the chain. The flag is set right before addSubscription, after the request objects are built. If ApiManager or getMallApi threw while building the observable, the flag would already be true. That path would have thrown to the caller before as well, so I accept it rather than wrapping the call. The observeOn main-thread scheduler posts its delivery, so a result cannot clear the flag before it has been set.

Take an example. Today a double tap calls confirmReceiveGood(uid, token, data) twice within a few milliseconds. Two requests go out, and the fragment later gets onBindChecked twice, or onBindChecked followed by showError. With the new lines, the first call returns true and sets confirming. The second returns false and sends nothing, so only one onBindChecked arrives. A third call made after that onNext has run finds confirming false, sends normally and returns true. After a failed request, showError runs once and the flag is already clear, so the user can retry right away.

Comments need to stay truthful. The file header describes the method, so it gains a sentence on the single in-flight rule and the boolean result. The comment above addSubscription explains the subscription lifecycle, so it gains a note on when the flag is set and cleared. The comment that a fresh GlobalBean is built per call remains true, because a call that does go out still builds everything anew.

A test should pin down several things. A second call before any result returns false and triggers no second API call. After onNext, onRequestFailed or an unsubscribe without result, isConfirming() is false and the next call returns true. And a call from inside onBindChecked is accepted.

@@ -3,7 +3,9 @@
  * BindCheckCallback. confirmReceiveGood puts the caller's user id, token and a Data payload into
  * one request body. It runs the mall API call on the IO scheduler and delivers the outcome on the
  * Android main thread. A BindData response goes to onBindChecked; a failed request is logged, and
- * its string form is passed to showError.
+ * its string form is passed to showError. Only one confirmation is in flight at a time: a call made
+ * while one is pending sends nothing and returns false, and isConfirming reports whether one is
+ * pending.
  */
 package app.presenter;
 
@@ -23,6 +25,7 @@
 import com.belledor.xyboke.presenter.ExceptionHandle;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ConfirmReceiveGoodPresenter extends BasePresenter implements IConfirmReceiveGoodPresenter {
@@ -32,6 +35,12 @@
      * check, so it must be non-null by the time a response arrives.
      */
     public BindCheckCallback iConfirmReceiveGood;
+    /**
+     * True from the moment a confirmation request is sent until its result is delivered or the
+     * request is unsubscribed. Written from the main thread and from the unsubscribe hook, hence
+     * volatile.
+     */
+    private volatile boolean confirming;
 
 
     public ConfirmReceiveGoodPresenter(Context mContext, BindCheckCallback iConfirmReceiveGood) {
@@ -39,7 +48,22 @@
         this.iConfirmReceiveGood = iConfirmReceiveGood;
     }
 
-    public void confirmReceiveGood(String userid, String token, Data dataReal){
+    /**
+     * Returns whether a confirmation sent by this presenter is still waiting for its result.
+     */
+    public boolean isConfirming() {
+        return confirming;
+    }
+
+    /**
+     * Sends the confirmation unless one is already pending. Returns true if a request was sent and
+     * false if it was dropped because an earlier confirmation has not finished yet; a dropped call
+     * reaches neither onBindChecked nor showError.
+     */
+    public boolean confirmReceiveGood(String userid, String token, Data dataReal){
+        if (confirming) {
+            return false;
+        }
         // The GlobalBean is built from the value returned by MyApplication.getStBean(), the user
         // id, an empty third argument and the token. A fresh one is built for each call, so a
         // changed token is picked up on the next request.
@@ -51,15 +75,25 @@
         codeBean.setData(dataReal);
         // subscribeOn moves the network call onto the IO scheduler, and observeOn brings onNext
         // and onRequestFailed back to the main thread, where the callback can touch views. The
-        // resulting Subscription is handed to the inherited addSubscription.
+        // resulting Subscription is handed to the inherited addSubscription. The pending flag is
+        // set just before sending and cleared when the result arrives; doOnUnsubscribe also clears
+        // it if the subscription is cancelled before any result is delivered.
+        confirming = true;
         addSubscription(ApiManager
                 .getInstance()
                 .getMallApi().confirmReceiveGood(mRequestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        confirming = false;
+                    }
+                })
                 .subscribe(new MySubscriber<BindData>(mContext) {
                     @Override
                     public void onNext(BindData bindData) {
+                        confirming = false;
                         iConfirmReceiveGood.onBindChecked(bindData);
                     }
 
@@ -71,13 +105,15 @@
                         switch (responeThrowable.code){
                             case 1005:
                         }
+                        confirming = false;
                         iConfirmReceiveGood.showError(responeThrowable.toString());
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        confirming = false;
                     }
                 }));
+        return true;
     }
 }
